The drawer test claims that every drawer item closes the drawer, but it opens the drawer only once and checks it only after Home. Reload, Share, Rate us and About are tapped on a drawer that is already closed, so a handler that forgets to close it would pass. The row lookup also accepts any text containing the title, ignoring case, and silently takes the first match. The drawer's rate dialog is never followed through, and stray started intents go unnoticed. The tests should pin down each item's closing, the exact row, and the intents it starts.

The first test opens the drawer with imgLeftMenu, settles, taps Home and checks that the drawer is closed. After that, Reload, Share, Rate us, About and Exit are tapped through item, which clicks the parent of the matching text view whatever state the drawer is in. Since the drawer was already closed after Home, none of the later taps can show whether its handler closes the drawer. The method name promises that every item leads to its job and closes the drawer, and only the first item is checked for the second part. A handler that runs its job and leaves the drawer open would slip through for every entry but Home.

The fix is to exercise the close for each entry. I want a helper next to item that opens the drawer through the same imgLeftMenu button, settles, asserts that the drawer really is open, taps the row, settles again and asserts that it is closed. The failure message names the title, so a broken entry can be told apart from the others. Opening through the button rather than calling openDrawer on the layout keeps the test on the user's path, as the first test already does. The extra assertion that the drawer opened protects the later check from passing only because the drawer never opened.

Exit is the one entry I leave out of the close assertion. Its job is to finish the activity, and whether the drawer animates shut on a finishing activity says little. I still open the drawer before tapping Exit so the tap happens in the same state as the others, and the only check stays isFinishing.

The second weakness is in item. findViewsWithText on a TextView matches when the lowercased text contains the lowercased search string, so "Home" would also match a row named, say, "Homepage", and "Share" would match a longer title that contains it. The comment already admits that a shared title would tap the first row. I filter the found views down to TextViews whose whole text equals the title, and I assert that exactly one such row exists. A missing title then fails with a message about the count instead of an IndexOutOfBoundsException from get(0), and a duplicate title fails instead of tapping whichever row comes first. The comment changes to say this. aboutTap still calls item with "About", which has exactly one row today, so it behaves the same.

For example, tapping the title "Rate us" today collects every view whose text contains "rate us" in any case and clicks the parent of the first. With the filter, only a TextView reading exactly "Rate us" counts. If the menu had both "Rate us" and "Rate us now", the present code might tap either, depending on order, while the new code keeps only the first and taps its row.

The third weakness is started. It returns whatever getNextStartedActivity gives, which is null when nothing was started, and every caller dereferences it immediately with getAction, getDataString or getParcelableExtra. A handler that stops starting its activity therefore shows up as a NullPointerException deep in the test line. I make started assert that an intent exists, with a message saying so, before returning it. Callers get the same intent as before whenever one was started, so no existing check loosens.

Next to it I want the opposite check: nothing further was started. This uses the same shadow call and asserts null. Because each call removes one intent, it can only run at points where every expected intent has already been taken, and I place it only there. That way a share tap that fires twice, or a close button that also launches something, fails where it happens rather than corrupting the next started() call.

In the drawer test, Rate us now goes further than checking that some dialog is showing. The about popup's rate button leads to a dialog whose positive button opens the store page, and the drawer entry probably shows the same dialog, since both are the app's rate flow and the popup test already casts the latest dialog to AlertDialog. I click the positive button, settle and expect STORE as the started intent's data string, matching what the popup test expects. I also check that Home and Reload start nothing, because both should only load into the web view.

In the popup test, the share loop now checks after each of the three share views that the one expected share intent was the only one. After btnAboutClose and imgAboutClose, which today only prove that the popup closes, I check that nothing was started. These two close targets are the ones whose whole job is to do nothing but dismiss, so asserting the absence of a side effect is the natural way to sharpen them.

The no-mail-client test stays as it is. With checkActivities on, whether the shadow records the failing intent depends on Robolectric internals I would rather not lean on, and the toast text already pins the path.

Among the edge cases, the drawer helper settles twice, once to let the open take effect and once for the close. If settle also ran pending work that dismissed the about popup, the About assertion after it would fail. But the popup test's aboutTap only sees the popup close after a tap on one of its views, so settling with the popup merely showing should probably leave it up. The rate dialog from the drawer is dismissed by its positive button before About is opened from the drawer, while the about popup stays up when the drawer is opened for Exit. Robolectric's performClick ignores overlapping windows, so those taps land as before. Reload still compares against a.url, set before the tap, and the settle in the helper does not touch that field.

The new code needs assertNotNull and assertNull as static imports, and TextView for the exact-match filter. Nothing outside this class calls its helpers, and the names started, item and aboutTap keep their signatures, with their behaviour tightened only in the failing cases. The tests should end up pinning down that every non-Exit drawer entry is tapped on an open drawer and leaves it closed, that each title names exactly one row, that the drawer's rate dialog leads to the store page, and that no step starts an intent it should not.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -42,16 +45,42 @@
   private static Intent started() {
     // Each call removes the next started intent, so calls have to follow the order in which the
     // intents were started.
-    return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertNotNull("expected a started activity", next);
+    return next;
   }
 
-  /** Taps the drawer's item row with that title. */
+  /** Checks that no started intent is left over once the expected ones have been taken. */
+  private static void nothingStarted() {
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+  }
+
+  /** Taps the drawer's item row whose title is exactly that text. */
   private static void item(HomeActivity a, String title) {
     ArrayList<View> found = new ArrayList<>();
-    // The first view whose text matches is used, so a title shared by two rows would tap the
-    // first.
+    // findViewsWithText matches any text that contains the title, ignoring case, so only views
+    // whose whole text equals the title are kept, and exactly one row may carry it.
     a.getBinding().navView.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
-    ((View) found.get(0).getParent()).performClick();
+    ArrayList<View> exact = new ArrayList<>();
+    for (View v : found) {
+      if (v instanceof TextView && title.contentEquals(((TextView) v).getText())) {
+        exact.add(v);
+      }
+    }
+    assertEquals("rows titled " + title, 1, exact.size());
+    ((View) exact.get(0).getParent()).performClick();
+  }
+
+  /** Opens the drawer, taps the item row with that title and checks that the drawer closed. */
+  private static void drawerItem(HomeActivity a, String title) {
+    a.getBinding().imgLeftMenu.performClick();
+    HomeScreen.settle(a);
+    assertTrue(a.getBinding().drawerLayout.isDrawerOpen(Gravity.START));
+    item(a, title);
+    HomeScreen.settle(a);
+    assertFalse(
+        title + " left the drawer open",
+        a.getBinding().drawerLayout.isDrawerOpen(Gravity.START));
   }
 
   /** Opens the about popup from the drawer and taps one of its views. */
@@ -70,22 +99,28 @@
     // WEB_URL is set after launch, and the Home item still loads it, so the value is read when the
     // item is tapped.
     HomeScreen.set("WEB_URL", ToolbarButtonsTest.HOME);
-    a.getBinding().imgLeftMenu.performClick();
-    HomeScreen.settle(a);
-    item(a, "Home");
-    HomeScreen.settle(a);
-    assertFalse(a.getBinding().drawerLayout.isDrawerOpen(Gravity.START));
+    // Each item is tapped on an open drawer, so every one of them has to close it again.
+    drawerItem(a, "Home");
     assertEquals(ToolbarButtonsTest.HOME, shadowOf(a.getBinding().webView).getLastLoadedUrl());
     // Reload loads the activity's current url field, not WEB_URL.
     a.url = "https://example.com/page";
-    item(a, "Reload");
+    drawerItem(a, "Reload");
     assertEquals(a.url, shadowOf(a.getBinding().webView).getLastLoadedUrl());
-    item(a, "Share");
+    nothingStarted();
+    drawerItem(a, "Share");
     assertEquals(Intent.ACTION_SEND, started().getAction());
-    item(a, "Rate us");
-    assertTrue(ShadowDialog.getLatestDialog().isShowing());
-    item(a, "About");
+    drawerItem(a, "Rate us");
+    Dialog rate = ShadowDialog.getLatestDialog();
+    assertTrue(rate.isShowing());
+    ((AlertDialog) rate).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    HomeScreen.settle(a);
+    assertEquals(STORE, started().getDataString());
+    drawerItem(a, "About");
     assertTrue(a.mAboutUsPopup.isShowing());
+    nothingStarted();
+    // Exit is only checked for finishing the activity, but it is tapped on an open drawer too.
+    a.getBinding().imgLeftMenu.performClick();
+    HomeScreen.settle(a);
     item(a, "Exit");
     assertTrue(a.isFinishing());
   }
@@ -99,6 +134,8 @@
       Intent share = started();
       assertEquals(Intent.ACTION_SEND, share.getAction());
       assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE));
+      // One tap starts one share intent and nothing else.
+      nothingStarted();
     }
     aboutTap(a, R.id.btnAboutEmail);
     // The email action starts a wrapper intent whose EXTRA_INTENT holds the actual mail intent.
@@ -111,8 +148,11 @@
     ((AlertDialog) rate).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     HomeScreen.settle(a);
     assertEquals(STORE, started().getDataString());
+    // The close button and icon only dismiss the popup and start nothing.
     aboutTap(a, R.id.btnAboutClose);
+    nothingStarted();
     aboutTap(a, R.id.imgAboutClose);
+    nothingStarted();
   }
 
   @Test
